Several checks in the image rules tests fail without saying what went wrong. A save that hangs or throws surfaces only as a bare timeout or wrapped exception. A missing or undecodable output file ends in a null pointer rather than a readable failure. The alpha-mask colour check prints a lone hex number. Some path and gallery assertions carry no message at all.

When one of these tests breaks, the failure should name the file, path, pixel or stage involved, so the cause can be found without a debugger. No existing check should get weaker.

Today the `save()` helper calls `execute().get(10, TimeUnit.SECONDS)` on the `ImageSaveTask` and lets whatever comes out propagate. If the background work throws, the test fails with an `ExecutionException` whose message is only the `toString` of the cause, wrapped once more. If it never finishes, the test fails with a bare `TimeoutException` that has no message. After that, `assertNotNull("saved", saved[0])` fails with the single word "saved". That word does not separate "the task finished but the callback never ran" from anything else. Nothing checks that the returned file exists on disk.

The `watermarked` helper is weaker still. It passes `BitmapFactory.decodeFile` straight into `getPixel(750, 580)`. `decodeFile` returns null when the file is missing or is not a decodable image. Both tests that reach this helper would then fail with a `NullPointerException` inside a private helper, and nothing would say which file was involved. The free-user test calls it on the plain copy, built only from `viewCreationDir` and the saved name. That copy is exactly the file most likely to be absent if the copy step breaks. A decoded image smaller than 800 by 600 would likewise throw an `IllegalArgumentException` from `getPixel` instead of a clear size mismatch.

In the alpha-mask test, the pixel assertion uses `Integer.toHexString(cut.getPixel(5, 5))` as its whole message. JUnit already prints expected and actual as decimal ints, so the hex string on its own is hard to read. Nor is there a guard if `applyAlphaMask` returns null. The free-user test checks `startsWith(viewCreationOutputDir)` with no message, so a wrong directory fails as a plain "AssertionError". The gallery query result is used without a null check, even though a content resolver query may return null.

I want each failure to say what it was looking at. In `save()` I wrap the `get` call and turn `TimeoutException` into an `AssertionError` that states the ten-second limit. I turn `ExecutionException` into an `AssertionError` whose message names the underlying exception and whose cause is that exception, so the real stack trace is attached to the failure. `AssertionError(String, Throwable)` is in the standard library, so I need no new JUnit import, only `ExecutionException` and `TimeoutException`. Catching them relies on the task's `get` declaring both. For an `AsyncTask` or `Future` it does, which is probably what `execute()` returns here. The null-callback message becomes a full sentence, and I add a check that the returned path is a real file.

In `watermarked` I assert the file exists, assert the decode produced a bitmap, and assert the decoded size is 800 by 600 before sampling. Each message carries the file path. These are stricter than before but never looser. Every case they catch used to crash with an unhelpful exception anyway, except a decoded image larger than 800 by 600, which used to pass and now fails. In the alpha test I add a not-null guard on `cut`. I read the pixel once into a local and give a message that names the coordinate and shows both the expected `Color.RED` and the actual value in hex. The comment above it is rewritten to match. In the free-user test the output-directory assertion reports the saved path and the expected directory. The two watermark assertions say which file should or should not carry a mark, and the gallery check asserts a cursor came back and names the missing display name.

I considered a `fail(...)` call inside the catch blocks instead of throwing. `fail` would drop the cause unless I chained it by hand, and throwing `AssertionError` keeps the original trace attached. I also left the free-cut and pro-flag tests alone. Their checks tie into the usage limit and billing flag, and their assertions already say enough or lean on `assertEquals` output.

For an example, suppose the plain copy is never written. Today `assertFalse(watermarked(plain))` ends in a `NullPointerException` at `result.getPixel`. After the change it fails with "no image file at" followed by the plain copy's path. If instead the save task throws an `IOException`, today the failure shows an `ExecutionException` wrapping it. Afterwards it reads "the background save failed: java.io.IOException: …", with the `IOException` as the cause.

When the behaviour is correct, all the tests still pass exactly as before. The new assertions mostly hold values the old code already assumed, namely a non-null bitmap and an existing file, though they require exactly the created size where the old code only needed room for the sampled pixel.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.image.loader.AppPreferences;
 import segmentation.StoragePaths;
@@ -80,24 +82,35 @@
             }
         }
         Bitmap cut = ImageUtils.applyAlphaMask(red, segment);
+        assertNotNull("applyAlphaMask returned no bitmap", cut);
         assertEquals("trimmed to the segment's width", 10, cut.getWidth());
         assertEquals("trimmed to the segment's height", 10, cut.getHeight());
-        // The actual pixel is shown in hex as the failure message.
-        assertEquals(Integer.toHexString(cut.getPixel(5, 5)), Color.RED, cut.getPixel(5, 5));
+        // The failure message names the sampled pixel and shows both colours in hex.
+        int pixel = cut.getPixel(5, 5);
+        assertEquals("pixel (5, 5) of the cut should be red (" + Integer.toHexString(Color.RED)
+                + ") but was " + Integer.toHexString(pixel), Color.RED, pixel);
     }
 
     /**
      * Waits up to ten seconds for the background save, then idles the main looper so the callback
      * that fills `saved[0]` runs before the check. The one-slot array lets the lambda store the
-     * file.
+     * file. A timeout or a failure inside the task is reported as an assertion failure that says
+     * which of the two happened.
      */
     private File save() throws Exception {
         Bitmap white = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         File[] saved = {null};
-        new ImageSaveTask(activity, white, false, file -> saved[0] = file).execute().get(10, TimeUnit.SECONDS);
+        try {
+            new ImageSaveTask(activity, white, false, file -> saved[0] = file).execute().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the background save did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the background save failed: " + e.getCause(), e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("saved", saved[0]);
+        assertNotNull("the save finished but the callback never received a file", saved[0]);
+        assertTrue("the saved file does not exist: " + saved[0], saved[0].isFile());
         return saved[0];
     }
 
@@ -106,7 +119,11 @@
      * blue at 255, so either channel under 200 means something was drawn there.
      */
     private static boolean watermarked(File file) {
+        assertTrue("no image file at " + file, file.isFile());
         Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file + " as an image", result);
+        assertEquals("width of " + file, 800, result.getWidth());
+        assertEquals("height of " + file, 600, result.getHeight());
         int corner = result.getPixel(750, 580);
         return Color.red(corner) < 200 || Color.blue(corner) < 200;
     }
@@ -116,16 +133,18 @@
         File saved = save();
         // The watermarked file and the plain copy share a file name but live in different
         // directories.
-        assertTrue(saved.getPath().startsWith(StoragePaths.create(activity).viewCreationOutputDir));
-        assertTrue(watermarked(saved));
+        String outputDir = StoragePaths.create(activity).viewCreationOutputDir;
+        assertTrue(saved.getPath() + " is not under " + outputDir, saved.getPath().startsWith(outputDir));
+        assertTrue("the saved file " + saved + " should carry a watermark", watermarked(saved));
         File plain = new File(StoragePaths.create(activity).viewCreationDir, saved.getName());
-        assertFalse(watermarked(plain));
+        assertFalse("the plain copy " + plain + " should have no watermark", watermarked(plain));
         // Looks up the primary external `MediaStore` volume by display name to confirm the saved
         // photo was registered there.
         try (Cursor gallery = activity.getContentResolver().query(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{saved.getName()}, null)) {
-            assertTrue("the gallery lists the saved photo", gallery.moveToFirst());
+            assertNotNull("the MediaStore query returned no cursor", gallery);
+            assertTrue("the gallery does not list the saved photo " + saved.getName(), gallery.moveToFirst());
         }
     }
 
